The panel's three multiplier labels are fixed in the render code. Both side tiles always read "4x", the centre tile always reads "3x" and the continue button always reads "1x". A screen that wants other multipliers, or wants one of the labels left off, has no way to do that without copying the whole panel.

Callers should be able to set the side, centre and button multipliers on a panel before rendering it. A value of zero or less should leave that label out. A panel that is constructed and rendered as today must still show 4x, 3x and 1x.

In render, the text buffer is cleared and given a literal string three times: "4x", then "3x", then "1x". The "4x" layout is measured once and drawn twice, centred on mask at 0.8 of its width and on purpleMask at 0.2 of its width. "3x" is measured again and drawn on blueMask. "1x" is measured and handed to u0.m, which draws it onto the continue button. The tile and button positions come from the mutable progress and offsetY fields. The numbers, though, are baked into the method. Any use of this panel other than the 4/3/1 arrangement needs a separate class.

The panel already works through public mutable state that callers set before each render. The daily-reward screen does exactly that with progress, offsetY and the actor tints. So the natural fit is three more public fields, sideMultiplier, centerMultiplier and buttonMultiplier. The constructor sets them to 4, 3 and 1 next to scale, so an untouched panel behaves as it does now.

I keep them as ints and format them as the number followed by "x". I could make them free strings instead, but the panel's purpose is showing multipliers, and ints keep the "Nx" form consistent on every label. The buffer is only ever filled through append(String) in this class, so I build the label with string concatenation rather than assume other append overloads exist. That costs a small allocation per label per frame, which is acceptable here.

Hiding a label is the other half of the option. A multiplier of 0 or less skips that label's block entirely. For the side pair, the guard wraps the setText and both draw calls. For the centre and button labels, it also wraps the clear and append.

The order inside render matters. The font colour and scale are still set before any block, so every measurement uses the drawn size. Each shown label still measures its own text before its centring offset is computed. Hiding the side labels therefore cannot leave a stale width for the centre label, because the centre block always calls setText on its own text. The unconditional clear after the last label stays, so nothing carries into the next frame even when all three are hidden.

The side text is appended before the side guard, so a hidden side label leaves a value sitting in the buffer. That is harmless: the centre and button blocks clear the buffer before use, and the final clear empties it either way. Sprite layout and drawing are untouched, and so are the shader switch on the buffered path and its restore at the end.

With default values, render shows "4x" on mask and purpleMask, "3x" on blueMask and "1x" on the button, the same as now. The comment about avoiding "4x3x" still holds for those defaults. The one comment that names "4x" as the shared side layout needs rewording to speak of the side label. Now take centerMultiplier = 5 and buttonMultiplier = 0. Today that is impossible: the output is always 4x/3x/1x. Afterwards the sides read "4x", blueMask reads "5x", and the button is drawn with no text. A negative value such as sideMultiplier = -2 hides both side labels rather than printing "-2x".

Callers that only construct the panel and set progress, offsetY and tints keep the same output, because the constructor supplies the old numbers. A test should render a default panel and check the three strings and their positions. It should also check that 0 and a negative value each suppress exactly their own label. Finally, it should check that changing a multiplier moves no sprite, since the multipliers feed only the text path.

@@ -55,6 +55,20 @@
    * Fixed at 0.8 and used only to size the label font in render.
    */
   public final float scale;
+  /**
+   * Multiplier shown as "Nx" on both side tiles, mask and purpleMask. Starts at 4; a value of 0
+   * or less leaves those two labels out.
+   */
+  public int sideMultiplier;
+  /**
+   * Multiplier shown as "Nx" on blueMask. Starts at 3; a value of 0 or less leaves the label out.
+   */
+  public int centerMultiplier;
+  /**
+   * Multiplier shown as "Nx" on the continue button. Starts at 1; a value of 0 or less leaves the
+   * label out.
+   */
+  public int buttonMultiplier;
   public final SkeletonActor whiteLight;
 
   /**
@@ -65,6 +79,9 @@
    */
   public BlueLightPanel(GameScreen2 host) {
     this.scale = 0.8f;
+    this.sideMultiplier = 4;
+    this.centerMultiplier = 3;
+    this.buttonMultiplier = 1;
     this.host = host;
     SkeletonActor whiteLight = (SkeletonActor) host.getAtlasSet().getFactory().create(TileType.fromLabel("LIGHT"));
     whiteLight.x = n_2.g(whiteLight, 0, 1, 0.3531f, 0.586f, 0.5f);
@@ -175,7 +192,7 @@
     // The shared text buffer is emptied before each label. Without this, appending would produce
     // text such as "4x3x".
     text.length = 0;
-    text.append("4x");
+    text.append(this.sideMultiplier + "x");
     host.resourceLoader.getFonts().main.setColor(1.0f, 1.0f, 1.0f, this.alpha);
     BitmapFont.FontScale fontScale = host.resourceLoader.getFonts().main.scaling;
     float scale = this.scale;
@@ -184,25 +201,32 @@
     fontScale.setScale(n_2.f(scale, 0.00108f, 0.7f, 1280.0f), (scale * 0.001836f) * 0.7f * 720.0f);
     BitmapFont font = host.resourceLoader.getFonts().main;
     GlyphLayout glyphLayout = this.label;
-    glyphLayout.setText(font, text);
-    // The same "4x" layout is drawn on both side tiles. Half its width is subtracted so the text's
-    // midpoint falls on the computed x, and its height is added to the y value.
-    host.resourceLoader.getFonts().main.draw(batch, text, (d_2.g(mask, 0.8f, mask.x2) - (glyphLayout.width * 0.5f)), (e_2.g(mask, 0.5f, mask.y2) + glyphLayout.height));
-    host.resourceLoader.getFonts().main.draw(batch, text, (d_2.g(purpleMask, 0.2f, purpleMask.x2) - (glyphLayout.width * 0.5f)), (e_2.g(purpleMask, 0.5f, purpleMask.y2) + glyphLayout.height));
-    text.length = 0;
-    text.append("3x");
-    // The layout is measured again for each new string, so the centring offset matches the text
-    // actually drawn.
-    glyphLayout.setText(host.resourceLoader.getFonts().main, text);
-    host.resourceLoader.getFonts().main.draw(batch, text, (d_2.g(blueMask, 0.5f, blueMask.x2) - (glyphLayout.width * 0.5f)), (e_2.g(blueMask, 0.8f, blueMask.y2) + glyphLayout.height));
-    text.length = 0;
-    text.append("1x");
-    glyphLayout.setText(host.resourceLoader.getFonts().main, text);
-    BitmapFont buttonFont = host.resourceLoader.getFonts().main;
-    float buttonTextX = d_2.g(continueButton, 0.5f, continueButton.x2) - (glyphLayout.width * 0.5f);
-    float buttonY = continueButton.y2;
-    // draws the label onto the continue button
-    u0.m(glyphLayout.height, 0.6f, buttonY, buttonFont, batch, text, buttonTextX);
+    // A multiplier of 0 or less skips its label, so a panel can show only some of them.
+    if (this.sideMultiplier > 0) {
+      glyphLayout.setText(font, text);
+      // The same side label is drawn on both side tiles. Half its width is subtracted so the
+      // text's midpoint falls on the computed x, and its height is added to the y value.
+      host.resourceLoader.getFonts().main.draw(batch, text, (d_2.g(mask, 0.8f, mask.x2) - (glyphLayout.width * 0.5f)), (e_2.g(mask, 0.5f, mask.y2) + glyphLayout.height));
+      host.resourceLoader.getFonts().main.draw(batch, text, (d_2.g(purpleMask, 0.2f, purpleMask.x2) - (glyphLayout.width * 0.5f)), (e_2.g(purpleMask, 0.5f, purpleMask.y2) + glyphLayout.height));
+    }
+    if (this.centerMultiplier > 0) {
+      text.length = 0;
+      text.append(this.centerMultiplier + "x");
+      // The layout is measured again for each new string, so the centring offset matches the text
+      // actually drawn.
+      glyphLayout.setText(host.resourceLoader.getFonts().main, text);
+      host.resourceLoader.getFonts().main.draw(batch, text, (d_2.g(blueMask, 0.5f, blueMask.x2) - (glyphLayout.width * 0.5f)), (e_2.g(blueMask, 0.8f, blueMask.y2) + glyphLayout.height));
+    }
+    if (this.buttonMultiplier > 0) {
+      text.length = 0;
+      text.append(this.buttonMultiplier + "x");
+      glyphLayout.setText(host.resourceLoader.getFonts().main, text);
+      BitmapFont buttonFont = host.resourceLoader.getFonts().main;
+      float buttonTextX = d_2.g(continueButton, 0.5f, continueButton.x2) - (glyphLayout.width * 0.5f);
+      float buttonY = continueButton.y2;
+      // draws the label onto the continue button
+      u0.m(glyphLayout.height, 0.6f, buttonY, buttonFont, batch, text, buttonTextX);
+    }
     // Emptying the buffer here keeps any old label from carrying into the next render.
     text.length = 0;
     // The unbuffered path never switched the shader, so it returns without the restore below.
